Deleting reported half-hour windows does not remove exactly what the read grouped. A fix stamped exactly on a window's start is counted under that window when the track is read, but deleting that window's key leaves the row behind. It then shows up again on the next read as a leftover window. The deletes for several keys are also independent, so a failure partway through leaves some windows removed and others kept. Deleting a set of keys should remove precisely the rows read under them, all or nothing, and should never touch the still-open half hour.

Today each row gets a grouping stamp when it is inserted: the current wall-clock time in milliseconds, stored in the isInChina column. readTrack selects rows stamped before the start of the current half hour and keys each one by nextHalfHourBoundary of its stamp. That function returns j minus j modulo 1,800,000, plus 1,800,000. So a window keyed K holds every stamp from K − 1,800,000 inclusive up to K exclusive. A stamp sitting exactly on a boundary belongs to the window that starts there, and the method's own comment says so: 1,800,000 maps to 3,600,000.

deleteSegments is meant to undo that grouping. For each key K it runs a delete with "isInChina<? AND isInChina>?", bound to K and K − 1,800,000. Both bounds are strict. The comment's own example shows the gap: K = 3,600,000 removes stamps 1,800,001 through 3,599,999, while readTrack counted stamp 1,800,000 under that same key. The row on the window start survives every delete. Millisecond stamps do land on exact multiples of 1,800,000 from time to time, so this is not only a theoretical case.

The leftover row causes trouble later. The caller probably reads the track, hands the per-window distances on, and then deletes those keys. On the next readTrack the stray row is still stamped before the open window, so it is read again and keyed under 3,600,000 once more. That window, already reported, comes back with its own entry. Worse, the distance step from the previous surviving row to this one may be added into it, and that previous row may be hours older. The cause is a single comparison operator, but what matters is that the delete bounds and the read grouping are written in two places that have drifted apart.

I want one definition of a window that both sides use. I am adding a private WINDOW_MS constant of 1,800,000 and using it in nextHalfHourBoundary and halfHourStart. These methods are public and their results must not change. Replacing the int literal with an equal long constant keeps them the same: j % WINDOW_MS and time % WINDOW_MS give the same values as before. For deletion, a small private helper turns a window-end key into its start, K − WINDOW_MS, so the lower bound is clearly the inverse of nextHalfHourBoundary. The delete condition becomes "isInChina<? AND isInChina>=?". With that, the rows removed for K are exactly the stamps that nextHalfHourBoundary maps to K.

I also considered deleting through nextHalfHourBoundary itself, by selecting the stamps and testing each one in Java. That costs a read and a delete per row, where a single ranged delete per window already matches the grouping once the lower bound is inclusive. A single delete with an OR of ranges over all keys was another option. It needs a dynamically built where clause and does nothing for the atomicity question, so a transaction around the existing per-key deletes is simpler and keeps the file's style.

That transaction is the second part of the task. Right now every db.delete commits on its own. If one of them throws, the earlier windows are gone while the later ones stay, and the caller cannot tell which is which. I wrap the loop in beginTransaction, then setTransactionSuccessful after the last key, and endTransaction in a finally block. These are ordinary methods on the SQLCipher SQLiteDatabase the file already takes. If the caller is already inside a transaction, the inner one nests as usual. A caller will notice one thing: on failure, nothing from that call is deleted, where before the already-processed windows were. That is the point of the change, and the task says so.

The third part keeps deletion away from the open half hour. readTrack never reads rows stamped at or after halfHourStart(new Date()), so it cannot produce a key for the window in progress. Closed windows have keys no later than that start. A key beyond it could only come from a stale or hand-built map, and honouring it would throw away fixes that have not been summed yet. I compute the open window's start once per call and skip any key greater than it. For maps that come from readTrack this changes nothing, because their keys were at most the window start when the read happened, and that start only moves forward.

Take the example again. Rows stamped 1,800,000 and 2,500,000 both read under key 3,600,000. Today deleteSegments with that key removes only the 2,500,000 row, and the next read still returns key 3,600,000 built from the 1,800,000 row. With the new bounds, the delete for 3,600,000 covers stamps 1,800,000 through 3,599,999 and removes both rows. A row stamped exactly 3,600,000 is still outside that delete, which is right, because nextHalfHourBoundary places it under 5,400,000.

For the open-window guard: suppose the current window starts at some S and a caller passes S + 1,800,000. Today that deletes every row stamped between S and S + 1,800,000, exclusive at both ends. These are mostly fixes readTrack has never returned. With the change that key is skipped and the rows stay until their window closes and is read. A key exactly equal to S still counts as closed and is deleted over S − 1,800,000 up to S, which matches the rows readTrack would have keyed under S.

Some things stay the same. insertLocation still writes the stamp as text, and readTrack's query, ordering and distance rule are untouched, so the stored format and the read results do not change. The delete still binds its bounds as strings, just as before, so the comparison semantics against the column are whatever they were already. The class header comment says deleteSegments removes rows by window-end keys. I am rewording it to state the inclusive range, the single transaction and the open-window exclusion. I am also rewriting the per-key comment, since its example range of 1,800,001 to 3,599,999 becomes false.

A test should insert rows directly with chosen stamps rather than through insertLocation, because that method always uses the clock. It should pin down several cases. A row stamped exactly K − 1,800,000 is deleted by key K. A row stamped exactly K survives key K. After deleting every key returned by readTrack, a second readTrack returns an empty map. A key past the current window start leaves its rows in place. If possible, a test should also force a failure on a later key and check that the rows for earlier keys are still present.

@@ -2,9 +2,10 @@
  * Stores location fixes in an SQLCipher table and reads them back grouped into half-hour windows.
  * insertLocation stamps each row with the insertion wall-clock time in the isInChina column.
  * readTrack selects the rows stamped before the start of the current half hour, in stamp order,
- * and sums the distances between consecutive fixes per window. deleteSegments removes rows by
- * window-end keys, as found in the map readTrack builds. All window arithmetic uses 1,800,000 ms
- * (30 minutes) aligned to the epoch.
+ * and sums the distances between consecutive fixes per window. deleteSegments removes, in one
+ * transaction, exactly the rows readTrack grouped under each window-end key it is given, and
+ * never touches the still-open half hour. All window arithmetic uses 1,800,000 ms (30 minutes)
+ * aligned to the epoch.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public static final TrackLocationStore INSTANCE = new TrackLocationStore();
 
+    // Length of one grouping window: 30 minutes in milliseconds, aligned to the epoch.
+    private static final long WINDOW_MS = 1800000L;
+
     public final void insertLocation(SQLiteDatabase db, Location location) {
         if (location == null) {
             return;
@@ -42,27 +46,48 @@
     }
 
     public final void deleteSegments(SQLiteDatabase db, HashMap<Long, Double> elements) {
+        // Only closed windows may be removed; readTrack never reports the open half hour, so a
+        // key past its start would drop fixes that have not been summed yet.
+        long openWindowStart = halfHourStart(new Date());
         Set<Long> keySet = elements.keySet();
-        for (Long key : keySet) {
-            long longValue = key.longValue();
-            // For each key K, deletes rows stamped strictly between K − 1,800,000 and K; e.g. K =
-            // 3,600,000 removes stamps 1,800,001 to 3,599,999.
-            db.delete("trackLocation", "isInChina<? AND isInChina>?", new String[]{String.valueOf(longValue), String.valueOf(longValue - 1800000)});
+        // All keys are removed together or not at all, so a failure cannot leave some reported
+        // windows deleted and others kept.
+        db.beginTransaction();
+        try {
+            for (Long key : keySet) {
+                long longValue = key.longValue();
+                if (longValue > openWindowStart) {
+                    continue;
+                }
+                // For each key K, deletes the rows readTrack groups under K: stamps from
+                // K − 1,800,000 inclusive up to K exclusive; e.g. K = 3,600,000 removes stamps
+                // 1,800,000 to 3,599,999.
+                db.delete("trackLocation", "isInChina<? AND isInChina>=?", new String[]{String.valueOf(longValue), String.valueOf(windowStartForKey(longValue))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    // Start of the window whose end key is given; the inverse of nextHalfHourBoundary for
+    // window-end keys
+    private long windowStartForKey(long key) {
+        return key - WINDOW_MS;
     }
 
     // End of the half-hour window containing the given timestamp
     public final long nextHalfHourBoundary(long j) {
         // Example: j = 2,000,000 gives 2,000,000 − 200,000 + 1,800,000 = 3,600,000; a stamp
         // exactly on a boundary, such as 1,800,000, maps to the following boundary, 3,600,000.
-        return 1800000 + (j - (j % 1800000));
+        return WINDOW_MS + (j - (j % WINDOW_MS));
     }
 
     // Start of the half-hour window containing the given date
     public final long halfHourStart(Date date) {
         long time = date.getTime();
         // Example: 2,000,000 ms gives 1,800,000.
-        return time - (time % 1800000);
+        return time - (time % WINDOW_MS);
     }
 
     public final FlightInfo readTrack(SQLiteDatabase db) {
